When a record gets an abnormality flag, nothing says how it was reached. A flag of 0 can mean no earlier record, a change treated as noise, or a large change deliberately held back. Flags 11 and 12 silently replace a weight-change result, and a stored flag looks the same as a fresh one. Make it possible to see in the device log, when debug logging is enabled, where each record's flag came from and which outcome decided it. Keep weight and body-fat values out of the log, and leave flags, the noise mark and the compared record unchanged.

The constructor either computes a flag or takes the one stored on the record, and the sentinel -1 decides which. After that only the number is left. Someone asking why a measurement was flagged, or why it was not, has an integer, a boolean and perhaps a compared record to go on, and those do not lead back to a single path through the rules.

The value 0 is the worst case. With the switch on and body fat positive, it comes out when there is no earlier record, when the change counts as noise, and when isDonotGoToWave keeps a large change from becoming 1. That last branch has an empty body today, so it leaves no trace at all. The noise case does set isInNoise, but that does not tell whether the age rule or the weight rule was responsible.

The second blind spot is the order of the checks. The reminder checks run after the comparison and assign 11 or 12 over whatever it produced. A record that would have been 1 therefore ends up as 12, and the large change is no longer visible in the result. If both reminders fire, 11 is replaced by 12 in the same way. This order is intended, so I want to report it, not alter it.

I prefer one summary line per record to a message in every branch. Separate messages would be hard to join up when several records are wrapped in a row, and each would need its own guard. Three local strings can follow the computation: the state of the switch, the outcome of the comparison and the reminders that fired. They are written together just before the method returns. The comparison string is never touched by the reminder checks, which is exactly why it still shows a large change behind a 12.

The final number already identifies most rules, since 3, 9 and 10 each have one assignment, so a separate rule name would only repeat it. The comparison needs a vocabulary of its own, because it has six outcomes counting the one where it does not run. I keep those texts as constants, since the switch-on and switch-off branches share most of them and should not drift apart. The switch and reminder texts are short and local enough to stay as literals.

Take a role aged 30 with the switch on, no reminder and neither check nine nor ten firing, where the caclutSaveOnePoint values are 60.0 now and 63.0 before. The difference is exactly 3, so the present lines give flag 0 with isInNoise true and say nothing more. The new lines give the same 0 and true, and the log reads flag 0, switch on, comparison noise by weight together with the time of the earlier record, reminder none. If no earlier record existed, the flag would again be 0, but the line would say so.

Now take 60.0 and 63.5 for the same role, with fat algorithm type 1, isDonotGoToWave false and only the electric reminder true. Today wave becomes 1 and is then overwritten, so the caller gets 12. It still gets 12 afterwards, while the log shows a large change next to the electric reminder. Had isRemindCorrectMeasureBmi been true as well, the reminder text would name both. That works because I look at whether wave is 11 before assigning 12.

For noise I ask the age question again inside the branch to pick the text, and I leave the condition itself alone. Pulling the weight difference out into a variable would look tidier, but it would compute the difference for young roles too, where the present short circuit skips it. A role aged 16 with a small difference is reported as noise by age, because that is the test which settles the condition first.

The reuse path needs its own line. There the comparison never runs, so compareBody stays null even when the stored flag is 1. That matters because callers take weight, body fat and time straight from getComparedBodyIndex when they build their JSON. Whether they check for null first still has to be confirmed on their side; here the line simply states that the flag was stored and that compareBody is unset, which is the fact one would be hunting for.

Logging must not introduce a failure. The reuse path never touches the role, and the path for body fat that is not positive does not either, so a null role gets through both today. The description of the record therefore handles a null role instead of calling getRole_id on it blindly. The compared record's time is likewise added only when there is such a record. The tag is 21 characters long, which stays under the limit of 23 that isLoggable enforces on older platform versions.

These are health measurements, so I keep weight, body fat and even the weight difference out of the message. The role id and the two measurement times are enough to find the records for anyone who has access to the data. Everything is guarded by Log.isLoggable at debug level, which is off by default for an ordinary tag, so normal use pays for a few string assignments and one check. No message is built unless someone has asked for it.

A test should first pin down that results do not move: the flag, isInNoise and the compared record for differences of 3 and 3.5, for ages 16 and 17, and for both switch states. With debug logging enabled it should then check that the three causes of 0 give different comparison texts, that a 12 over a large change still shows that change, and that a null role survives the reuse path and the path that returns 3. Plain JVM tests may need the platform Log class stubbed, which has to be checked against the project's test setup.

@@ -4,10 +4,14 @@
  * abnormal-data switch for the current user and the role's record before this measurement time. As
  * side effects it fills compareBody and may set isInNoise. Both stay unset when a stored flag is
  * reused, unless setInNoise is called.
+ *
+ * When debug logging is enabled for TAG, each wrapped record writes one line that says where its
+ * flag came from.
  */
 package com.elneria.model.dynamic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elneria.db.OperationDB_BodyIndex;
 import com.elneria.model.login.RoleEntity;
@@ -20,6 +24,16 @@
  *
  */
 public class WeightAndFatWaveModel {
+    // Log.isLoggable rejects tags over 23 characters on older platform versions; this one has 21.
+    private static final String TAG = "WeightAndFatWaveModel";
+    // Outcomes of the comparison with the earlier record, as they appear in the log.
+    private static final String COMPARE_NOT_RUN = "not run";
+    private static final String COMPARE_NO_RECORD = "no earlier record";
+    private static final String COMPARE_NOISE_AGE = "noise by age";
+    private static final String COMPARE_NOISE_WEIGHT = "noise by weight";
+    private static final String COMPARE_LARGE_CHANGE = "large change";
+    private static final String COMPARE_HELD_BACK = "large change held back";
+
     private int flag;
     private boolean isInNoise;
     private BodyIndexEntity compareBody;
@@ -36,6 +50,7 @@
             flag = getWeightAndFatChangeMoreFlag(mContext,role,body);
         }else{
             flag = body.getAbnormalFlag();
+            logReusedFlag();
         }
     }
 
@@ -62,8 +77,13 @@
      */
     private int getWeightAndFatChangeMoreFlag(Context context,RoleEntity role,BodyIndexEntity bodyIndex){
         int wave = 0;
+        // These three only feed the log line and never influence the flag.
+        String switchState = "not read";
+        String comparison = COMPARE_NOT_RUN;
+        String reminder = "none";
         if(bodyIndex.getBody_fat() > 0){
             if(FilterSaveModel.getAbnormalDataSwitch(mContext,AppUtil.getUserId(mContext))){
+                switchState = "on";
                 if(bodyIndex.getFatModelCaculate().isAbnormalFlagNine(bodyIndex)){
                     wave = 9;
                 }else if(bodyIndex.getFatModelCaculate().isAbnormalFlagTen(bodyIndex)){
@@ -76,42 +96,95 @@
                         // are noise, while 60.0 and 63.5 lead to wave 1.
                         if(role.getAge() <= 16 || Math.abs(ModUtils.caclutSaveOnePoint(bodyIndex.getWeight()) - ModUtils.caclutSaveOnePoint(compareBody.getWeight())) <= 3){
                             isInNoise = true;
+                            comparison = role.getAge() <= 16 ? COMPARE_NOISE_AGE : COMPARE_NOISE_WEIGHT;
                         }else{
                             // For fat algorithm type 1, isDonotGoToWave keeps the flag at 0
                             // instead of 1.
                             if(bodyIndex.getFatModelCaculate() != null && bodyIndex.getFatModelCaculate().getFat_algorithm_type() == 1 &&
                                     bodyIndex.getFatModelCaculate().isDonotGoToWave()){
+                                comparison = COMPARE_HELD_BACK;
                             }else{
                                 wave = 1;
+                                comparison = COMPARE_LARGE_CHANGE;
                             }
                         }
+                    }else{
+                        comparison = COMPARE_NO_RECORD;
                     }
                     // These reminder checks run after the comparison and overwrite its result,
                     // with 12 winning over 11. They also run when no earlier record exists.
                     if(bodyIndex.getFatModelCaculate() != null && bodyIndex.getFatModelCaculate().getFat_algorithm_type() == 1){
                         if(bodyIndex.getFatModelCaculate().isRemindCorrectMeasureBmi()){
                             wave = 11;
+                            reminder = "bmi";
                         }
                         if(bodyIndex.getFatModelCaculate().isRemindCorrectMeasureElectric()){
+                            // Read wave before it is replaced, so the log names both reminders.
+                            reminder = wave == 11 ? "bmi and electric" : "electric";
                             wave = 12;
                         }
                     }
                 }
             }else{
+                switchState = "off";
                 compareBody = getLastFatCompareBodyInCurPeriod(context, role, bodyIndex.getTime());
                 if(compareBody != null){
                     if(role.getAge() <= 16 || Math.abs(ModUtils.caclutSaveOnePoint(bodyIndex.getWeight()) - ModUtils.caclutSaveOnePoint(compareBody.getWeight())) <= 3){
                         isInNoise = true;
+                        comparison = role.getAge() <= 16 ? COMPARE_NOISE_AGE : COMPARE_NOISE_WEIGHT;
                     }else{
                         wave = 1;
+                        comparison = COMPARE_LARGE_CHANGE;
                     }
+                }else{
+                    comparison = COMPARE_NO_RECORD;
                 }
             }
         }else{
             // 体脂率为0时使用波型3
             wave = 3;
         }
+        logComputedFlag(wave,switchState,comparison,reminder);
         return wave;
+    }
+
+    /**
+     * Writes one debug line for a computed flag. The comparison text tells the causes of 0 apart
+     * and still shows a large change when a reminder has replaced 1. Weight and body fat are left
+     * out on purpose, because they are health data.
+     */
+    private void logComputedFlag(int wave,String switchState,String comparison,String reminder){
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        StringBuilder message = new StringBuilder("computed flag ").append(wave);
+        message.append(" for ").append(describeRecord());
+        message.append("; switch ").append(switchState);
+        message.append("; comparison ").append(comparison);
+        if(compareBody != null){
+            message.append(" with record at ").append(compareBody.getTime());
+        }
+        message.append("; reminder ").append(reminder);
+        message.append("; isInNoise ").append(isInNoise);
+        Log.d(TAG,message.toString());
+    }
+
+    /**
+     * Writes one debug line for a flag taken from the record. No comparison runs in that case, so
+     * getComparedBodyIndex returns null even for a stored flag of 1.
+     */
+    private void logReusedFlag(){
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG,"reused stored flag " + flag + " for " + describeRecord()
+                + "; comparison " + COMPARE_NOT_RUN + ", compareBody unset");
+    }
+
+    private String describeRecord(){
+        // Not every path needs the role, so a null role must not fail here either.
+        String roleId = role == null ? "none" : String.valueOf(role.getRole_id());
+        return "role " + roleId + " at " + body.getTime();
     }
 
     private BodyIndexEntity getLastFatCompareBodyInCurPeriod(Context context, RoleEntity role, long current_time) {
